A path duty should always tell the backend how it ended. Today a duty whose path type is missing stops with an exception before any reply is stored, and a type we do not support is still handed on to the command call with no command to run. A command that throws leaves the backend without an answer too. Worse, a command that exits with 0 but prints nothing is stored as a successful result with an empty path. Each of these should reach the backend as a clear error message. Successful lookups and the existing exit code message should stay as they are.

The duty has one job: turn a path type and an ident into a path, and store either that path or an error message. The code already has a variable for the error and a comment saying the stored reply holds exactly one of the two. The trouble is that only one kind of failure, a non-zero exit code, actually reaches that variable. The others either leave the method as an exception or pass for success.

The clearest fault is the empty output check. The output is trimmed, stripped of carriage returns and split on newlines, and the code then asks whether the resulting array has any elements. In Java, splitting an empty string gives an array holding one empty string, not an empty array. After the trim there is no other way to reach a length of zero, because non-empty trimmed text has something other than a newline at its end. So the branch that sets "Empty path returned!" can never run, even though somebody clearly meant it to.

Take a command that exits with 0 and prints only a newline. Under the present lines the trimmed text is empty, parts is a single empty string, path becomes the empty string, and the result carries an empty path as if all went well. Under the new lines the extracted path is still the empty string, but the test is on the text itself, so error_message becomes "Empty path returned!" and nothing is put into the result. For output "loading\r\n/srv/share/alice\n" both versions end with "/srv/share/alice".

The second gap is the path type. The executable starts as null and is set only when what equals "user_share". With any other value, say "project", the null goes straight into executeCatchOutput. That call probably throws on a null command; I would have to check its body to be sure. Whatever it does, it cannot produce a useful path, and nothing in these lines names the real cause. If the type is absent and what is null, the outcome is certain: what.equals throws a NullPointerException on the spot.

With the new lines, "project" finds no executable, the command is not run at all, and error_message becomes "Unsupported path type 'project'!". A null type takes the same route, because the comparison is turned around so that the literal is the receiver, and the message then reads "Unsupported path type 'null'!". That is a little blunt, but it tells whoever reads it that the duty came without a type, and I see no need for a separate message.

The third gap is a command call that throws. There is no catch around it, and the header comment says openly that the duty is marked finished even when the command throws. Finished is not the same as answered: the exception jumps over the part that stores the reply. I catch RuntimeException at the call, log the details with the duty's description, and set "Path command could not be run!". The details stay in the worker's log, where they help most, and the backend gets a short sentence in the same tone as the others.

RuntimeException is the right width here. The call compiles today without a catch for anything checked, so only unchecked exceptions can come out of it. I do not want to catch Error, since running out of memory is not an outcome of a path lookup. I also keep the catch tight around the one call instead of wrapping the whole body, because a failure while storing the reply is a different matter: trying to report it through the same channel would make little sense, and it should go on leaving the method as it does now.

I considered a private exception type with one method that does the whole lookup. It would read well, but it would move nearly every line of the body for the sake of three messages. The error_message variable already carries the outcome, so I build on it. The exit code is inspected only while no error has been recorded, and the exit code message gets the same condition. That second condition matters: without it, an unsupported type would fall into the old else branch and read retval[0] from a null array.

Two small private methods carry the parts that deserve a name. findExecutable answers which command belongs to the requested type, or null for none, so a further type later has one obvious home. extractPath takes over the trimming and splitting along with the example that explains it, and returns an empty string when there was no output. The split expression itself stays the same, so Windows output and leading chatter from the command are treated as before.

For anyone outside the class, the constructor and the public constant keep their form, and ASClient goes on creating the duty with itself, the duty id and the duty JSON. What the backend notices is that a blank path no longer arrives as a result, and that missing or unsupported types and a throwing command now produce an error message. Inside the worker, run_duty no longer lets the command's exception through. If the code that runs the duty logs such exceptions, that entry goes away, which is why the warning in the catch is needed.

The header comment has to follow. It currently lists a throwing command among the things that only the finally block deals with, and that stops being true. I rewrite it to say which failures are stored as error messages and to leave the report as the case the finally block guards against.

A test should pin down each outcome by looking at the stored reply: a normal path, blank output with exit code 0, a non-zero exit code, an unsupported type, a missing type and a command call that throws. The failing cases should carry an error message and no result. For the two type cases it is also worth asserting that no command is started. The non-zero case should keep its present wording, for example "Path command failed with exit code 2!", since somebody may be matching on it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user share path for the backend by running an external command with the duty's ident
  * as its only argument, then stores either the resulting path or an error message through the
- * client's store_duty_result REST call. The duty is marked finished in the finally block, so it
- * completes even when the command or the report throws.
+ * client's store_duty_result REST call. An unsupported path type, a command that cannot be run, a
+ * non-zero exit code and empty output are all stored as error messages. The duty is marked finished
+ * in the finally block, so it completes even when the report throws.
  */
 package com.ixtaro.worker.duties;
 
@@ -37,32 +38,40 @@
     {
       String error_message = null;
       JSONObject result = new JSONObject();
-      String executable = null;
-      if (what.equals("user_share"))
+      Object[] retval = null;
+      String executable = findExecutable();
+      if (executable == null)
       {
-        executable = GET_USER_SHARE_EXECUTABLE;
+        error_message = "Unsupported path type '" + what + "'!";
+      } else
+      {
         ASCommon.info(
             "Retrieving user share path by running '" + executable + "' on behalf of session: " + session_id + "(" + username + "@" + ip + ")");
+        try
+        {
+          retval = ASUtil.executeCatchOutput(executable, new String[] { ident });
+        } catch (RuntimeException e)
+        {
+          // The backend waits for an answer, so a command that cannot be run is reported like any
+          // other failed lookup. The details stay in the log of the worker.
+          ASCommon.warning("(" + toString() + ") Error on running '" + executable + "'! Details: " + e);
+          error_message = "Path command could not be run!";
+        }
       }
-      // The returned array carries the process exit code at index 0 and the captured output text
-      // at index 1; the casts below depend on that layout.
-      Object[] retval = ASUtil.executeCatchOutput(executable, new String[] { ident });
-      if ((Integer) (retval[0]) == 0)
+      // Without an error so far, retval carries the process exit code at index 0 and the captured
+      // output text at index 1; the casts below depend on that layout.
+      if (error_message == null && (Integer) (retval[0]) == 0)
       {
-        // Carriage returns are stripped so Windows output splits the same way, and only the last
-        // line is kept as the path. For example, output "loading\r\n/srv/share/alice\n" gives
-        // parts ["loading", "/srv/share/alice"] and path "/srv/share/alice".
-        String[] parts = ((String) retval[1]).trim().replace("\r", "").split("\n");
-        if (parts.length > 0)
+        String path = extractPath((String) retval[1]);
+        if (!path.isEmpty())
         {
-          String path = parts[parts.length - 1];
           ASCommon.info("Got dropoff path prefix: '" + path + "' from system callback.");
           result.put("path", path);
         } else
         {
           error_message = "Empty path returned!";
         }
-      } else
+      } else if (error_message == null)
       {
         error_message = "Path command failed with exit code " + retval[0] + "!";
       }
@@ -95,6 +104,32 @@
     }
   }
 
+  /**
+   * Names the command that resolves the requested type of path, or returns null if there is no
+   * command for it. A duty that carries no type at all counts as unsupported too.
+   */
+  private String findExecutable()
+  {
+    if ("user_share".equals(what))
+    {
+      return GET_USER_SHARE_EXECUTABLE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last line of the command output, or an empty string if the output is blank.
+   * Carriage returns are stripped so Windows output splits the same way. For example, output
+   * "loading\r\n/srv/share/alice\n" gives parts ["loading", "/srv/share/alice"] and path
+   * "/srv/share/alice".
+   */
+  private static String extractPath(String output)
+  {
+    // Splitting an empty string still gives one (empty) part, so there always is a last one.
+    String[] parts = output.trim().replace("\r", "").split("\n");
+    return parts[parts.length - 1];
+  }
+
   @Override
   public String toString()
   {
